The AE trim tests check only how long the stretch kept on the returned clip is, not where it lies. A trim that runs past the end of the source, or starts before it, still passes. Both speed cases should fail on that, because such a stretch cannot play the template's length.

Both tests take the first media item of the returned scene and compare getTrimEnd() minus getTrimStart() with an expected length: 2 s at normal speed and 4 s of source at double speed, each within 0.01. A difference says nothing about position. Any pair of values the right distance apart satisfies it, including a pair that does not fit in the source at all, so the tests can be green while the trim hands back a clip that is partly empty.

The double speed case shows it best, since 4 s is most of a 5 s source and leaves little room for a misplaced start. With a trim start of 3 and a trim end of 7, the present assertion computes 4 and passes. Under the new check the length still matches, but 7 is above 5.01, so the test fails and the message gives the end value. A trim from 0 to 4 passes before and after. At normal speed, a trim from -1 to 1 gives 2 and passes today; the new check rejects it because the start is below 0.

I could pin the start to exactly 0, but that would fix a default position that these assertions have never claimed, and a trim that opens elsewhere inside the source would be just as valid. Bounds say only what must hold. I put the length and the two bounds into one shared assertion, so that the two speed cases cannot drift apart, and each test keeps its own expected length and the same 0.01 tolerance on it.

The upper bound gets that tolerance too, because a stretch that ends exactly at the end of the source may come back with a little rounding. The lower bound needs none, as a negative start is never right. The bound of 5 s relies on both tests building their clip at that length, so the helper's comment states it; a later case with another source length would have to pass its own.

@@ -7,6 +7,7 @@
 package com.dalrivio.lite.demo.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,8 @@
         // The trimmed scene is handed back under the same key used for scenes going into tools.
         Scene trimmed = shadow.getResultIntent().getParcelableExtra("intent_extra_scene");
         MediaObject media = trimmed.getAllMedia().get(0);
-        // Trim end minus start is the template's 2 s.
-        assertEquals(2f, media.getTrimEnd() - media.getTrimStart(), 0.01f);
+        // The kept stretch is the template's 2 s, taken from inside the source.
+        assertKeptStretch(2f, media);
     }
 
     @Test
@@ -82,7 +83,18 @@
         Scene trimmed = confirmTrim(clip).getResultIntent().getParcelableExtra("intent_extra_scene");
         MediaObject media = trimmed.getAllMedia().get(0);
         // 2 s of the template at double speed take 4 s of the source
-        assertEquals(4f, media.getTrimEnd() - media.getTrimStart(), 0.01f);
+        assertKeptStretch(4f, media);
+    }
+
+    /**
+     * Checks that the clip keeps a stretch of the given length, in source seconds, and that the
+     * stretch lies inside the 5 s source both tests use.
+     */
+    private static void assertKeptStretch(float seconds, MediaObject media) {
+        assertEquals(seconds, media.getTrimEnd() - media.getTrimStart(), 0.01f);
+        // The right length alone could still run over either end of the source.
+        assertTrue("trim starts before the source: " + media.getTrimStart(), media.getTrimStart() >= 0f);
+        assertTrue("trim ends past the source: " + media.getTrimEnd(), media.getTrimEnd() <= 5.01f);
     }
 
     /** Opens the AE trim on the clip for a 2 s template and confirms it. */
